The account screen reads the user's phone, name, email and company details only once, when its view is built. If those details change while the screen stays alive, for example when the user comes back to the app, the screen keeps showing the old values. Worse, once the company block has been hidden for lack of data, nothing ever shows it again, even when company details appear later. The screen should bring its values up to date each time it comes back to the foreground. The company block should reappear as soon as any company field has text.

Right now `onCreateView` inflates the layout, looks up the views, wires the four navigation buttons, and then calls `initAccountElements` with the activity's `UserData`. A comment there states the limit plainly: values are read once, when the view is created, and later changes to `UserData` show only after the view is recreated. `initAccountElements` sets phone, name and email. It then tests whether any of `companyName`, `companyAddress` or `companyDetails` is non-null and non-empty. If so, it fills the three company views. If not, it sets `companyContainer` to `View.GONE`.

That has two gaps. The first is timing. The fragment has no lifecycle hook after view creation that refreshes anything. When the view survives a pause, for instance when the whole activity goes to the background and returns, the fragment resumes without rebuilding its view and shows stale data. The second gap is in `initAccountElements` itself. It only ever moves the container toward `GONE`. The branch that fills the company fields never sets the container back to visible. That does no harm while the method runs once on fresh views. It becomes a bug the moment the method runs a second time on the same views.

I'll move the fill into `onResume`. `onResume` always runs after `onCreateView` whenever the view is created, so the first display is unchanged. It also runs on every return to the foreground when the view has been kept. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would fill the views twice on every first display for no gain, so the call comes out of `onCreateView`, together with the comment that would now be false. The navigation buttons and the field lookups stay where they are. `getActivity()` is attached by the time `onResume` runs, so the same cast to `IzicabActivity` that the button listeners use is safe there.

Once the method can run repeatedly, it has to set visibility in both directions. In the branch that has company data I'll add `companyContainer.setVisibility(View.VISIBLE)`. I'm keeping `GONE` rather than `INVISIBLE` in the else branch, as the existing comment explains, so the block still frees its space. While touching the condition, I'll fold the three repeated `x == null || x.isEmpty()` checks into a small private static `hasText` helper. The condition now reads as "any company field has text", which is exactly what the comment above it promises. The null check stays inside the helper, so a null field still counts as empty. That keeps today's behaviour for each field.

Two concrete cases show the difference. First, suppose the company name is an empty string and the address and details are null. Today the container goes `GONE`, and it still does, because `hasText` is false for all three. Second, suppose the method runs again on the same views after the company name becomes a non-empty string. Today the company views receive their text, but the container stays `GONE`, so the user still sees nothing. With the new lines the container is set to `VISIBLE` and the text appears. With phone, name and email, a value changed while the activity was in the background shows after resume, instead of only after the fragment is rebuilt.

The contract that `userData` must not be null does not change, and I'll keep it in the Javadoc. I'll extend that doc to say the method may run more than once on the same views and sets the container's visibility either way. The file's header comment also says what the screen fills, and it should now mention that the fill happens on every resume and that the block comes back once a field has text.

Callers are not affected. The screen handler builds the fragment with the no-argument constructor, and the driver-state test checks only that the shown fragment is a `FragmentMyAccount`. Neither depends on when the fields are filled. A good test would call `initAccountElements` twice on one created view: first with all company fields empty, checking for `GONE`, then with one field set, checking for `VISIBLE` and that the text is present. A second test could change the name in `UserData`, drive the fragment through pause and resume, and check that the name view shows the new value.

I'm not trying to hide individual empty company lines inside a visible block. That is a separate presentation choice, and this change is only about keeping the screen current.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's account screen. It fills phone, name and email from the activity's UserData,
- * and it hides the company block when none of the company fields has text. Four buttons hand
+ * Shows the user's account screen. Each time the screen resumes it fills phone, name and email
+ * from the activity's UserData, and it hides the company block when none of the company fields
+ * has text, showing it again as soon as one of them has. Four buttons hand
  * navigation to the activity's screen handler, which shows the vehicle, preferences, history or
  * terms screen.
  */
@@ -92,30 +93,48 @@
 				((IzicabActivity)getActivity()).getScreenHandler().showConditions();
 			}
 		});
-		
-		// Values are read once, when the view is created; later changes to UserData show only
-		// after the view is recreated.
-		initAccountElements(((IzicabActivity)getActivity()).getUserData());
 
 		return rootView;
 	}
 
 	/**
+	 * Fills the account fields every time the fragment comes back to the foreground, so that
+	 * changes made to UserData while the view was kept show without recreating the view.
+	 * This also runs right after the view is first created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		initAccountElements(((IzicabActivity)getActivity()).getUserData());
+	}
+
+	/**
 	 * userData must not be null, because its fields are read with no check.
+	 * May be called more than once on the same views; each call sets the company block's
+	 * visibility to match the current data.
 	 */
 	protected void initAccountElements(UserData userData) {
 		myAccountPhone.setText(userData.phone);
 		myAccountName.setText(userData.name);
 		myAccountEmail.setText(userData.email);
 		// Hide if no company data was provided
-		if( !(userData.companyName == null || userData.companyName.isEmpty()) || !(userData.companyAddress == null || userData.companyAddress.isEmpty()) || !(userData.companyDetails == null || userData.companyDetails.isEmpty())) {
+		if( hasText(userData.companyName) || hasText(userData.companyAddress) || hasText(userData.companyDetails)) {
 			companyName.setText(userData.companyName);
 			companyAddress.setText(userData.companyAddress);
 			companyDetails.setText(userData.companyDetails);
+			// Show again in case an earlier call hid the block
+			companyContainer.setVisibility(View.VISIBLE);
 		} else {
 			// GONE also frees the block's space in the layout, unlike INVISIBLE.
 			companyContainer.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns true when the value is not null and holds at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
